Changing the lasso button's color currently has no visible effect until something else happens to call `setSliceButton` again. The icon stays in the old tint, and a caller that wants the new color right away has to know and re-pass the current slice type. The button should redraw its current icon in the new color as soon as the color is set.

Today `setLassoButtonColor` only overwrites `mLassoBtnColor`, and its comment says so: the image changes on the next `setSliceButton` call. Both `initButton` and `setSliceButton` resolve `mLassoBtnColor` with `getColor` and pass the result to `getColorButtonImage`. The drawable id they use is a local value: the fixed crop icon in one case and `getResourceId(sliceType)` in the other. Nothing remembers which icon is on screen. That is why a color change cannot be applied on the spot. The button has no way to rebuild what it currently shows.

The editor toolbar calls `setSliceButton` with `ToolBarConfig.LASSO`, with an explicit type, and with a type worked out from the eraser visibility. A caller that recolors the button would have to reproduce the same slice-type logic just to refresh it. The cleaner fix is for the button to keep the drawable resource id it last displayed. A new field `mButtonResId` holds it. Its initializer uses the crop icon, so it is valid even if a subclass replaces `initButton`. `initButton` and `setSliceButton` both assign it and then call one private `applyButtonImage`, which does the color resolve and `setImageDrawable`. `setLassoButtonColor` stores the color id and calls the same helper.

I store the resolved resource id rather than the slice type. That way the quick-mode subclass's own `getResourceId` mapping is applied once, when `setSliceButton` runs. Recoloring then never needs to map again. `getColorButtonImage` is still called virtually, so that subclass's selected look is also kept on recolor.

Take the case where `setSliceButton(ToolBarConfig.LASSO)` ran, then the color is set to another resource id. Today the drawable stays tinted with `presto_toolbar_bg_color` until the next slice change. With the new code, the LASSO icon is rebuilt right away with the new color. Before any slice call, a recolor rebuilds the crop icon from `initButton`. If the same color id is passed again, the setter returns early. That avoids allocating a fresh `StateListDrawable` for nothing.

The new `StateListDrawable` takes the view's current drawable state when `setImageDrawable` attaches it. So a selected button stays selected after a recolor. `applyButtonImage` is private, but it calls the overridable `getColorButtonImage`, so calling it from the constructor path through `initButton` can reach subclass state. `mContext` is set before any call that can reach it, because the three-argument constructor assigns it before `initButton`.

The caller-visible difference is that `setLassoButtonColor` now updates the image immediately. Its Javadoc has to say that instead of "only stores". A test should set a slice type, change the color, and check that the drawable is replaced. It should also check that passing the same color keeps the same drawable instance.

@@ -28,6 +28,10 @@
      * is built.
      */
     private int mLassoBtnColor = R.color.presto_toolbar_bg_color;
+    /**
+     * Drawable resource id of the icon currently shown, so a color change can rebuild it.
+     */
+    private int mButtonResId = R.drawable.ic_t_crop_4;
 
     public ToolBarLassoButton(Context context) {
         this(context, null, 0);
@@ -50,17 +54,20 @@
     {
         Log.d(TAG, "initButton");
 
-        int rst = R.drawable.ic_t_crop_4;
-
-        // mLassoBtnColor holds a color resource id, so resolve it before tinting
-        setImageDrawable(getColorButtonImage(getResources().getColor(mLassoBtnColor, mContext.getTheme()), rst));
+        mButtonResId = R.drawable.ic_t_crop_4;
+        applyButtonImage();
     }
 
     protected void setSliceButton(int sliceType)
     {
-        int resId = getResourceId(sliceType);
+        mButtonResId = getResourceId(sliceType);
+        applyButtonImage();
+    }
 
-        setImageDrawable(getColorButtonImage(getResources().getColor(mLassoBtnColor, mContext.getTheme()),resId));
+    private void applyButtonImage()
+    {
+        // mLassoBtnColor holds a color resource id, so resolve it before tinting
+        setImageDrawable(getColorButtonImage(getResources().getColor(mLassoBtnColor, mContext.getTheme()), mButtonResId));
     }
 
     protected Drawable getColorButtonImage(int color, int resId)
@@ -93,9 +100,14 @@
 
 
     /**
-     * Only stores the resource id; the image changes on the next setSliceButton call.
+     * Stores the color resource id and rebuilds the current icon with it, so the new color shows
+     * at once.
      */
     public void setLassoButtonColor(int textColor) {
+        if (this.mLassoBtnColor == textColor) {
+            return;
+        }
         this.mLassoBtnColor = textColor;
+        applyButtonImage();
     }
 }
